The helper that records DSP farm profile changes for an ad hoc conference repeats its own rules. The key check, the order of old and new value, and the hand-over to the bridge's change set are written out once for additions and again for removals. The check for a field handler is repeated in all four field accessors. A later correction can easily reach one copy and miss another. Rework the helper so that each rule is stated once. What gets recorded, which keys are ignored, and how fields are read and written must all stay exactly as they are today.

The job of this class is small: when a DSP farm profile is attached to or detached from an ad hoc conference, a change object goes into the bridge's change set. The difficulty lies in how that job is written down. addToCollection and removeFromCollection each carry the whole recipe: compare the key with the DSPFARMPROFILE ordinal, build a CollectionChangeset, fetch the bridge, pass its change set and the change to DatamodelHelperUtil.

The two copies differ in only two respects. One is the operation, ADD or DELETE. The other is where the value sits among the constructor arguments: third for an ADD with null in second place, second for a DELETE with null in third. The comments have to explain this, and the one in removeFromCollection does so by pointing back at addToCollection. A convention that has to be explained across two methods is a convention that should live in one.

The order matters because a mistake in it would probably be silent. Both positions accept a CounterPointObject and both accept null, so swapping them still compiles. The outcome would be an ADD that claims to have an old value and no new one, and whatever reads the change set later would have to cope with that. I want the position to follow from the operation, so that neither public method has to place a null by hand.

The same pattern shows up in the field accessors. Each of the four asks whether getFieldHandler() returns something, goes through the handler if so, and otherwise uses the plain field. The comment in the first one states the rule for all helper fields, yet the code applies it separately for adHocConference and bridge, for reading and for writing. The layout has drifted as well, with assignments and closing braces sharing a line, which makes it harder to see that the four are really the same.

I treat both repetitions as one piece of work, because recording depends on the accessors: the change set is reached through $javassist_read_bridge(). After the rework there is one method that records a change, one that reads a field through the handler and one that writes it. The public methods become short statements of what differs between them.

For recording I pass the key, the value and the operation to a private recordDspFarmProfileChange. It returns at once when the key is not the DSPFARMPROFILE ordinal. Otherwise it works out whether the operation is ADD, puts the value in the new position if so and in the old position if not, and hands the change on. An alternative is a method that takes old value, new value and operation and merely forwards them. That would remove the repeated lines but leave both callers choosing where the null goes, which is the part most worth centralising.

I also consider a table of tracked attributes, so that further keys could be recorded later. Nothing in these methods calls for it: one key is tracked and all others are ignored. A collection holding a single entry would add a lookup without removing any decision. If a second association ever needs recording, the condition now sits in one place and can be widened there.

Take a concrete case and suppose the DSPFARMPROFILE ordinal is 2. Today addToCollection(2, p) builds a CollectionChangeset from 2, null, p and ADD, and removeFromCollection(2, p) builds one from 2, p, null and DELETE. Under the new lines the first call gives a true flag, so the arguments are again 2, null, p, ADD. The second gives false, so they are 2, p, null, DELETE. A call with key 3 records nothing before and nothing after.

A null value deserves a thought. Today addToCollection(2, null) does not fail; it records an ADD with both sides null. The new method does the same, since both branches of the choice then give null. Whether such a change makes sense is a separate question, and a guard here would alter what is recorded, so I leave it alone. setAttribute, which does nothing with its arguments, also stays out of this work.

For the fields, readThroughHandler takes the field name and the value currently held. With no handler it returns that value; with one it returns what readObject gives back. writeThroughHandler takes the name, the old value and the new one, and returns either the new value or the result of writeObject. The accessor casts the result and, when writing, stores it. So if bridge holds b1 and b2 is written with a handler present, the handler receives the helper, "bridge", b1 and b2, and its answer ends up in the field, exactly as now.

The assignment has to stay in the accessor, because a method that receives only a name cannot set the field without reflection. I do not want reflection here: it would be slower, it would hide the field from searches, and it would bring checked exceptions into code that has none. One cast and one assignment per accessor is a fair price. The strings "adHocConference" and "bridge" must not change either, since the handler is probably keyed on them. AdHocConference reads and writes its own helper field through the handler by name in the same manner, so the two classes keep following one convention.

The accessor names and signatures are public, so they remain as they are, as do the signatures of addToCollection and removeFromCollection. The three methods that appear are private, and their names are specific enough that a clash with something inherited is unlikely. Their parameters are plain: an Object for field values, because that is what the handler calls already take and return, and a CounterPointObject for the association.

With CollectionChangeset and DatamodelHelperUtil imported, the recording method reads as ordinary code, where the package names now fill most of each line. The bridge field drops its qualified type too, as its accessors already use the short name. The comments move along with the rules they describe: the ignored keys and the value order go to the recording method, the handler rule goes to the reading method, and the class comment says that these paths are shared.

A test should pin down what must not move. Adding and removing with the tracked key should each leave one change with the right operation and the value on the right side, and another key should leave the change set untouched. For the fields, I would use a handler that notes its arguments and returns a different object, then check that a read returns that object, that a write stores it, and that the names passed are "bridge" and "adHocConference". The same calls without a handler should simply return and keep the given values. All of these expectations hold for the present code as well, which makes them a sound check on the rework.

@@ -3,20 +3,23 @@
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
+import com.cisco.cp.engine.datamodel.DatamodelHelperUtil;
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
+import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
 
 /**
  * Records association changes of one AdHocConference into the change set of a bridge created for
- * that owner.
+ * that owner. Additions and removals share one recording method, and all helper fields are reached
+ * through one pair of handler-aware methods.
  */
 public class AdHocConferenceHelper extends CounterPointObjectHelper implements FieldHandled{
 	
 	private AdHocConference adHocConference;
 	
-	private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
+	private BridgeCounterPointObject bridge;
 	
 	
 	/**
@@ -42,12 +45,7 @@
 	 * @param value
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// Only the DSP farm profile key is tracked; any other key is ignored without error.
-		if (AdHocConference.ATTRIBUTE.DSPFARMPROFILE.ordinal() == attrKey ){
-			// For an ADD the new value goes in the third argument and the second is null.
-			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(attrKey, null, value, com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.ADD);
-			com.cisco.cp.engine.datamodel.DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		}
+		recordDspFarmProfileChange(attrKey, value, CollectionChangeset.OPERATION.ADD);
 	}
 
 	
@@ -76,15 +74,51 @@
 	 * @param value the object to remove
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if (AdHocConference.ATTRIBUTE.DSPFARMPROFILE.ordinal() == attrKey) {
-			// For a DELETE the removed value goes in the second argument and the third is null,
-			// the reverse of addToCollection.
-			com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset change = new com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset(attrKey, value, null, com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset.OPERATION.DELETE);
-			com.cisco.cp.engine.datamodel.DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+		recordDspFarmProfileChange(attrKey, value, CollectionChangeset.OPERATION.DELETE);
+	}
+
+	/**
+	 * Records one association change in the bridge's change set. Only the DSP farm profile key is
+	 * tracked; any other key is ignored without error.
+	 * @param attrKey Identifies the attribute (ordinal of AdHocConference.ATTRIBUTE).
+	 * @param value the object added or removed
+	 * @param operation ADD or DELETE
+	 */
+	private void recordDspFarmProfileChange(int attrKey, CounterPointObject value, CollectionChangeset.OPERATION operation) {
+		if (AdHocConference.ATTRIBUTE.DSPFARMPROFILE.ordinal() != attrKey) {
+			return;
 		}
+		// An ADD carries the value as the new one, a DELETE as the old one; the other side is null.
+		boolean added = CollectionChangeset.OPERATION.ADD == operation;
+		CollectionChangeset change = new CollectionChangeset(attrKey, added ? null : value, added ? value : null, operation);
+		DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 	}
+
 	public void setAttribute(final int attrKey, final Object value) {
 		
+	}
+
+	/**
+	 * Reads a field of this helper. As in the owning class, helper fields are read and written
+	 * through the field handler whenever one is set.
+	 * @param fieldName
+	 * @param value the value the field holds now
+	 */
+	private Object readThroughHandler(String fieldName, Object value) {
+		if (getFieldHandler() != null) {
+			return getFieldHandler().readObject(this, fieldName, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Counterpart of readThroughHandler for writing. The caller stores the returned value.
+	 */
+	private Object writeThroughHandler(String fieldName, Object oldValue, Object newValue) {
+		if (getFieldHandler() != null) {
+			return getFieldHandler().writeObject(this, fieldName, oldValue, newValue);
+		}
+		return newValue;
 	}
 
 	public FieldHandler getFieldHandler() {
@@ -95,35 +129,18 @@
 		this.fieldHandler = fieldHandler;
 	}
 
-	public AdHocConference $javassist_read_adHocConference() {AdHocConference retValue;
-	    retValue = this.adHocConference;
-	    // As in the owning class, helper fields are read and written through the field handler
-	    // whenever one is set.
-	    if ( getFieldHandler() != null) {
-	        retValue = (AdHocConference) getFieldHandler().readObject(this, "adHocConference", retValue);
-	    }
-	    return retValue;
+	public AdHocConference $javassist_read_adHocConference() {
+	    return (AdHocConference) readThroughHandler("adHocConference", this.adHocConference);
 	}
 		public void $javassist_write_adHocConference( AdHocConference newValue) {
-	    if ( getFieldHandler() != null) {
-	        this.adHocConference = (AdHocConference) getFieldHandler().writeObject(this, "adHocConference", this.adHocConference, newValue);
-	    } else {
-	this.adHocConference = newValue;	    }
+	    this.adHocConference = (AdHocConference) writeThroughHandler("adHocConference", this.adHocConference, newValue);
 
 		}
 		public BridgeCounterPointObject $javassist_read_bridge() {
-	    BridgeCounterPointObject retValue;
-	    retValue = this.bridge;
-	    if ( getFieldHandler() != null) {
-	        retValue = (BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", retValue);
-	    }
-	    return retValue;
+	    return (BridgeCounterPointObject) readThroughHandler("bridge", this.bridge);
 	}
 	public void $javassist_write_bridge( BridgeCounterPointObject newValue) {
-	    if ( getFieldHandler() != null) {
-	        this.bridge = (BridgeCounterPointObject) getFieldHandler().writeObject(this, "bridge", this.bridge, newValue);
-	    } else {
-	this.bridge = newValue;	    }
+	    this.bridge = (BridgeCounterPointObject) writeThroughHandler("bridge", this.bridge, newValue);
 
 	}
 
